Tapping "update" on the personal page can download the same build more than once. Each tap of the regular or pro update entry runs a new version check. Each check that finds a newer build queues a fresh download with DownloadManager, even when the same file from an earlier tap is still downloading. Impatient taps, or a tap made before the first check has answered, leave the user with duplicate files and duplicate download notifications. Each build should download at most once at a time. While a download is under way, a repeat tap should only show its status again.

Today `checkVersion(pro)` fires `ApiClient.get().getVersion()` every time it is called, with no state of its own. When the response says the server version code is strictly greater than `appPackage().versionCode`, it calls `download(url, name)`. That method hands a new `DownloadManager.Request` to `manager.enqueue`, throws away the id that `enqueue` returns, and makes the download status layout visible. Nothing records that a download exists, so the next call cannot tell that one is already running.

There are two ways the user ends up with two downloads. The first is the slow network case: the user taps, nothing visible happens until the version response arrives, so they tap again. Two version requests are in flight, both succeed, and both enqueue. The second is the later tap: the first download is still running in the background and the user taps update again to see what is going on. The check succeeds again and a second identical download is queued. Take a concrete case with server version code 12 and installed code 11. Two taps of the regular update entry currently produce two `enqueue` calls for `getDownload_url()`. That means two notifications titled with the app name and the version name, and two copies of the package.

I want to close both holes, and they need different tools. For the in-flight request I keep one boolean per build, `checkingOld` and `checkingPro`. `checkVersion` returns at once when the flag for its build is set. Otherwise it sets the flag before enqueuing the request. Both `onSuccess` and `onError` clear it as their first statement. Clearing it first matters because the rest of `onSuccess` calls `appPackage()`, which can throw `IllegalStateException`. If the flag were cleared at the end, such a throw would lock the button for the life of the presenter. The flags are per build, so a pending regular check does not block a pro check and the reverse.

For the queued download I keep the id that `manager.enqueue` returns, again one per build: `oldDownloadId` and `proDownloadId`, starting at -1 to mean nothing was queued. Before queuing, the success path asks DownloadManager about that id through a `DownloadManager.Query` filtered by id. If the row exists and its status is pending, running or paused, the existing download is left alone and only the status layout and text are shown again. Any other state counts as no active download: successful, failed, removed by the user, or no row at all. In that case a new download is queued as before. A successful download is deliberately not treated as active. If the user finished the download but never installed it, a new tap still gives them a file, which is what the present code does for them.

I could have kept only a flag like "a download was started" and never asked DownloadManager. But that would go stale the moment the download fails or the user cancels it from the notification. From then on the button would never download again. Asking DownloadManager for the real status costs one small cursor query per tap, and it stays correct whatever happens outside the app. I also thought about registering a receiver for download completion. That needs lifecycle handling and would not cover cancellation any better than the query does.

One more case needs care. The server may publish a newer build while an older download for the same build is still running. Say the first tap downloads version name 1.2 from one URL, and by the second tap the server answers with 1.3 at another URL. Skipping on "something is running" alone would leave the user with the outdated file. So the check also compares the running download's `COLUMN_URI` with the URL the server returned now. Only the same file counts as already downloading. A different URL queues the new build, as it does today.

The query helper is `isDownloading(id, url)`. It returns false straight away for -1, so nothing is queried before the first download. `DownloadManager.query` may hand back null, so that also means false. The cursor is closed in a `finally`, so an early return does not leak it. The status is read through `getColumnIndex(DownloadManager.COLUMN_STATUS)`, a column DownloadManager always supplies. This needs an `android.database.Cursor` import, which is the only new dependency. Everything else comes from `DownloadManager`, which the file already imports.

`download` changes shape slightly. It now takes the `pro` flag so it can store the returned id in the right field. The lines that make the status layout visible and set the "downloading" text move into `showDownloadStatus(versionName)`, because both the fresh-download path and the already-running path need exactly that behaviour. The title of the request, the URL, and the text shown stay as they are. The method is private, so changing its parameters breaks nobody else. The class is still built as `new PersonalPresenterImpl(this)` from the fragment, and its public methods keep their signatures.

The comment at the head of the file says both update checks hand a newer build to DownloadManager. That is no longer the whole truth, so I extend it to say that a download of that build already under way is reused, and that a tap during a running check is ignored. The comment around the version comparison still holds: only a strictly greater code counts as newer. I add a short comment at the new branch explaining when the existing download is kept.

Some limits should be stated honestly. The ids live in the presenter, and the fragment creates a new presenter when it is recreated. After the fragment is recreated the first tap may therefore queue again, as it does now. Within one presenter the duplicate no longer happens. The "latest version" branch is untouched, so with server 11 against installed 11 the toast and notification text still read as the latest version.

With the change, server 12 against installed 11 behaves like this. A first tap queues one download and records its id. A second tap while the version request is pending does nothing. A second tap after the response, while the download is running, finds status running with the same URI and only shows the status text again. A tap after the download failed or was cancelled finds a non-active status and queues a new one. A test should cover these. It should check that two quick calls of `updateOld()` make one version request. It should check that a running download with the same URI prevents a second `enqueue`, while a different URI or a failed status allows one. It should check that an error response clears the in-flight flag, so the next tap checks again. And it should check that regular and pro builds do not block each other.

@@ -3,7 +3,9 @@
  * pages, shares the app and checks both builds for updates. Every link-based action first fetches
  * the app config through withConfig and then acts on the result. User data is shown only if the
  * login token is unchanged when the response arrives. Both update checks compare the server
- * version code with the installed one and hand a newer build to DownloadManager.
+ * version code with the installed one and hand a newer build to DownloadManager, unless a
+ * download of the same file for that build is still under way; a tap while the check for that
+ * build is still waiting for the server is ignored.
  */
 package com.ixrilio.shoppingguide.page.index.personal.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
     private final IndexPersonalView view;
+    // Ids of the downloads queued by this page, one per build; -1 means none was queued yet.
+    private long oldDownloadId = -1;
+    private long proDownloadId = -1;
+    // True while the version check for that build is waiting for the server.
+    private boolean checkingOld;
+    private boolean checkingPro;
 
     public PersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -174,9 +183,16 @@
     }
 
     private void checkVersion(final boolean pro) {
+        // A second tap while the check for the same build is still running is ignored, so one
+        // impatient tap never turns into two downloads.
+        if (pro ? checkingPro : checkingOld) {
+            return;
+        }
+        setChecking(pro, true);
         ApiClient.get().getVersion().enqueue(new ApiCallback<VersionBean>() {
             @Override
             public void onSuccess(ApiResponse<VersionBean> response) {
+                setChecking(pro, false);
                 VersionBean version = response.getData();
                 // The pro flag picks the pro version code, name, download URL and notification
                 // view; otherwise the regular fields are used.
@@ -188,7 +204,14 @@
                 // installed 11 starts a download, while 11 against 11 reports the latest version.
                 if (latest > appPackage().versionCode) {
                     notification.setText(view.getActivity().getString(R.string.personal_new_version, name));
-                    download(pro ? version.getPro_download_url() : version.getDownload_url(), name);
+                    String url = pro ? version.getPro_download_url() : version.getDownload_url();
+                    // A download of this file for this build that is still pending, running or
+                    // paused is kept and only shown again; otherwise a new one is queued.
+                    if (isDownloading(pro ? proDownloadId : oldDownloadId, url)) {
+                        showDownloadStatus(name);
+                    } else {
+                        download(pro, url, name);
+                    }
                 } else {
                     notification.setText(R.string.personal_latest);
                     Toast.makeText(view.getActivity(), R.string.personal_latest, Toast.LENGTH_SHORT).show();
@@ -197,21 +220,66 @@
 
             @Override
             public void onError(String message) {
+                setChecking(pro, false);
                 Toast.makeText(view.getActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /**
-     * Queues the download with DownloadManager, titled with the app name and version name, then
-     * shows the download status layout.
-     */
-    private void download(String url, String versionName) {
+    private void setChecking(boolean pro, boolean checking) {
+        if (pro) {
+            checkingPro = checking;
+        } else {
+            checkingOld = checking;
+        }
+    }
+
+    /**
+     * Queues the download with DownloadManager, titled with the app name and version name,
+     * remembers its id for the given build, then shows the download status layout.
+     */
+    private void download(boolean pro, String url, String versionName) {
         DownloadManager manager = (DownloadManager) view.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(view.getActivity().getString(R.string.app_name) + " " + versionName));
+        if (pro) {
+            proDownloadId = id;
+        } else {
+            oldDownloadId = id;
+        }
+        showDownloadStatus(versionName);
+    }
+
+    private void showDownloadStatus(String versionName) {
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         view.getDownloadStatusView().setText(view.getActivity().getString(R.string.personal_downloading, versionName));
+    }
+
+    /**
+     * True only if the download with the given id still exists, fetches the given URL and is
+     * pending, running or paused. A finished, failed or removed download counts as not running.
+     */
+    private boolean isDownloading(long id, String url) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) view.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return url != null && url.equals(uri)
+                    && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void openLink(String link) {
